Screens that use the auto-hide group have no way to keep the controls up while the user is touching them. The only option is to call show or refresh again, which replays nothing on visible views but still fires onShown on every touch, and while the group is hidden it pops the views back up. A way is wanted to push the pending hide back by a full delay only when the group is showing and auto-hide is on, with no listener call. Resetting must also discard a hide the timer has already sent but the UI thread has not yet run.

Today the countdown can only be restarted through three public paths: showAll, setAutoHide and setHideDelay. Each cancels hideTimer and drops the reference (setHideDelay does so only when autoHide is true), and, when autoHide is true, builds a new Timer whose task calls handler.sendEmptyMessage(0) after hideDelay. The three copies of this block differ only in that setHideDelay cancels inside its autoHide check, and none of them fits the common case of a touch while the controls are already visible.

showAll is the closest fit, and refresh simply forwards to it. It does restart the timer. It also walks every view, which is harmless for views already VISIBLE, and then unconditionally calls listener.onShown(), as its own comment admits. A screen that calls refresh on each touch therefore gets a stream of onShown callbacks. Worse, if the user touches the video surface after the controls have hidden themselves, refresh brings them back, which is a different gesture from "keep them up". setAutoHide(true) restarts the countdown even while hidden, and setHideDelay restarts it as a side effect of changing the delay, so neither is a clean keep-alive.

There is also a gap in how cancellation works. The timer thread does not hide anything itself; it posts message 0 to a Handler on the UI thread. If the timer has already fired and the message is waiting in the queue, cancelling the Timer does nothing about it. A reset that lands in that window would restart the countdown, and the queued message would still hide the views a moment later. hideAll has the same weakness: a queued message that survives a manual hide runs handleMessage, which sets every view GONE again and calls onHidden a second time.

My plan is one private helper that cancels and clears hideTimer and also calls handler.removeMessages(0), plus another private helper that builds and schedules the Timer. showAll, setAutoHide, setHideDelay and hideAll all use these helpers instead of their inline copies. On top of them sits a new public method. It returns at once when autoHide is false or isShown() is false. Otherwise it cancels and restarts the countdown, and it touches neither the views, the animations nor the listener.

I prefer sharing the helpers over adding a fourth copy of the Timer block. The keep-alive needs the same cancel step as everything else, including the new removeMessages call. If only the new method cleared the queue, showAll would keep the old race. Nothing else in the class posts what = 0 to this handler, so removing that message can only discard stale hides. One more thing to confirm is that handleMessage itself still cancels hideTimer inline. That is fine, because it runs after the message has already been taken from the queue.

I rely on isShown() for the "is it showing" test, even though it judges the group by its first view only. It is the same test callers already use, for example autoHideManager.isShown() and layoutController.isShowing() in the playback and door lock screens. A different rule here would confuse them. With an empty views list, isShown() returns false, so the reset does nothing, which is the right answer.

Take an example with hideDelay at the default 15000 ms, autoHide on, and the group shown at time 0. A touch at 10 s currently calls refresh: the timer is re-armed for 25 s and onShown fires. After the change, the new method re-arms the timer for 25 s and onShown does not fire. Now take a touch at 20 s, after the auto-hide at 15 s. refresh makes every view VISIBLE again, plays the show animations and arms a timer to 35 s. The new method sees isShown() false, returns, and the views stay GONE.

Callers will see a few things change. hideAll and showAll now also discard a pending hide message. After a manual hide, onHidden can no longer arrive a second time from a hide that was already queued. After a show, the views cannot be hidden by a leftover message from the previous countdown. Every other result, order of calls and default stays as it is. Existing calls such as setAutoHideSeconds(5), setHideDelay(5), setAutoHide(true), setAutoHideEnabled(false), hide() and refresh() behave exactly as before, apart from those stale messages. The javadoc on setAutoHide and the comment in showAll still describe what happens, since both still cancel first and then start a fresh countdown.

One race remains. Timer.cancel does not interrupt a task that is already running, so run() may post its message just after removeMessages has cleared the queue. That window is a few instructions on the timer thread. Closing it fully would need a generation counter checked in handleMessage, which is more than this feature requires, so I leave it.

A test should cover four things. First, with autoHide on and the group shown, the new method called partway through the delay pushes the hide to a full hideDelay from that call, and it makes no onShown call. Second, with the group hidden or autoHide off, it arms no timer and changes no visibility. Third, a message 0 already posted to the handler is gone after the reset and after hideAll, so onHidden fires exactly once. Fourth, showAll, setAutoHide and setHideDelay still schedule with the current hideDelay, so for instance setHideDelay(5) gives a 5000 ms countdown.

@@ -101,10 +101,7 @@
             }
         }
         // Cancels a pending auto-hide so the handler does not run after a manual hide.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        cancelHideTimer();
     }
 
     /**
@@ -140,18 +137,9 @@
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
 
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        cancelHideTimer();
         if (this.autoHide) {
-            hideTimer = new Timer();
-            hideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, hideDelay);
+            startHideTimer();
         }
     }
 
@@ -166,36 +154,17 @@
     public void setHideDelay(int seconds) {
         this.hideDelay = seconds * 1000;
         if (this.autoHide) {
-            if (hideTimer != null) {
-                hideTimer.cancel();
-                hideTimer = null;
-            }
-
-            hideTimer = new Timer();
-            hideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, hideDelay);
+            cancelHideTimer();
+            startHideTimer();
         }
     }
 
     public void showAll() {
         // Each call cancels the old timer and starts a new one, so repeated shows push the hide
         // back by a full delay.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        cancelHideTimer();
         if (this.autoHide) {
-            hideTimer = new Timer();
-            hideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, hideDelay);
+            startHideTimer();
         }
 
         for (View view : views) {
@@ -256,6 +225,41 @@
         showAll();
     }
 
+    /**
+     * Pushes the automatic hide back by a full delay without replaying show animations or telling
+     * the listener again. Does nothing while the views are hidden or auto-hide is off, so it is
+     * safe to call on every touch.
+     */
+    public void resetHideCountdown() {
+        if (!autoHide || !isShown()) {
+            return;
+        }
+        cancelHideTimer();
+        startHideTimer();
+    }
+
+    /**
+     * Stops a running countdown and drops a hide message the timer thread may already have sent
+     * but the handler has not yet handled.
+     */
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    private void startHideTimer() {
+        hideTimer = new Timer();
+        hideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, hideDelay);
+    }
+
     public interface Listener {
 
         void onHidden();
